The extra JSON for a message can carry either the `extratype` value or the `usestamp_chat` value, but not both. Each static method returns a finished string with a single key, so a caller that needs both has to parse one string again or join text by hand.

Make it possible to produce one JSON string holding either or both values, with the same key names and string values as today. `buildExtraTypeJson` and `buildStampChatJson` must keep their signatures and results, including leaving out a null value. The call information string is not part of this request.

`buildExtraTypeJson` and `buildStampChatJson` have the same shape. Each creates a fresh `JSONObject`, puts exactly one key into it, prints the stack trace if the put fails, and returns `toString()`. The object never leaves the method, so by the time a caller has something in hand it is already text. That is the cause of the gap: there is no moment at which a second value can join the first.

With example values, `buildExtraTypeJson("handwrite_relationship")` gives `{"extratype":"handwrite_relationship"}` and `buildStampChatJson("1")` gives `{"usestamp_chat":"1"}`. These happen to be the arguments the program passes today, from two different helpers. A message that needs both ends up with two separate JSON documents, while an extra field presumably holds one. The caller would then have to parse one string, add the other key itself and repeat the key name, which is exactly the knowledge this class is meant to hold.

The smallest answer would be a third static method taking both strings. It solves this one pair, but every further value would need another parameter or another method for each combination, and a caller would pass null for whatever it does not want. The class is already called a builder, so I prefer to let it be one: an instance holds a `JSONObject`, one method sets each known value and returns the same instance, and `build()` turns the collected entries into a string.

I also considered accepting an existing JSON string and adding a key to it. That brings in a question the class does not face now, namely what to do when the incoming text is not valid JSON. Swallowing the error would lose the caller's data, and throwing would be new behaviour for a class that only prints. Collecting values before anything is serialized avoids the question altogether.

The two static methods stay, since callers use them and they read well when one value is enough. They become one-line uses of the instance methods, so each key name is written in a single place. If they kept their own bodies next to the new methods, `extratype` and `usestamp_chat` would each appear twice in code and could drift apart. For `"handwrite_relationship"` and `"1"` the results are the same as above. Setting both on one instance gives an object with the two keys, such as `{"extratype":"handwrite_relationship","usestamp_chat":"1"}`.

Null needs some care. Today a null `extraType` reaches `JSONObject.put`, which drops the key, so the result is `{}`. The new path hands the value to the same `put` on an empty object and the result is again `{}`. On an instance that already has the key, a null takes the earlier value away. That follows from how `put` works and is reasonable for a setter, but it is not obvious, so the parameter comments say it. Setting the same key twice with real values keeps the last one.

Error handling keeps its present form. The `JSONException` is caught, its stack trace printed, and whatever the object holds is still returned. The try block moves into one private `put` that both setters share, so a failure on one value does not stop the other from being set. In practice the keys are constant and the values are strings or null, so I do not expect that branch to run. Changing it to throw would alter the contract for current callers, and nothing here calls for that.

The stamp value must remain a string. The existing comment points out that `"1"` is written as `"1"` and not as a number, and whatever reads it probably depends on that. Both the setter and the private helper therefore take `String`, which leaves no room for an integer to slip in. I keep that comment and the one about the lowercase `extratype` key on the static methods, where both remain true.

The order of keys in the combined string is up to `JSONObject`, and I make no promise about it. A reader that parses the JSON is unaffected. The one-key strings have no order to change. `build()` only reads the collected object, so calling it twice gives the same content, and a value set in between shows up in the second result. The object is mutable and unsynchronized, which suits an instance created and finished inside one method.

The call information method I leave alone. Its comment describes the extra information of a call message, which is a different payload, and nothing suggests that it has to be mixed with these two values. Pulling it in would make the change wider without serving the need. The class gets a short description of when to use the static methods and when to create an instance, and the two static methods point to their chainable counterparts.

Tests should fix the old results first: the exact one-key strings for `"handwrite_relationship"` and `"1"`, and `{}` for null in both static methods. For the combined case, parse the result and check that it has exactly two keys with the expected string values, whichever is set first. One more case sets a value and then null on the same instance and expects the key to be gone, and another checks that an instance with nothing set builds `{}`.

@@ -3,7 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 消息额外信息 JSON 的构建器
+ * 只需要一个值时直接使用静态方法；需要在同一个 JSON 中同时携带 extratype 和
+ * usestamp_chat 时，创建实例依次设置，再调用 build()
+ */
 public class MessageJsonBuilder {
+    // 已设置的额外信息，由 build() 输出
+    private final JSONObject extras = new JSONObject();
+
     /**
      * 构建通话消息的额外信息 JSON 字符串
      *
@@ -56,43 +64,62 @@
 
     /**
      * 构建包含额外类型的JSON字符串
+     * 需要与其他值合并时，使用 {@link #extraType(String)}
      *
      * @param extraType 额外类型，用于标识额外内容的类型
      * @return 构建的JSON字符串，包含指定的额外类型
      */
     public static String buildExtraTypeJson(String extraType) {
-        // 创建一个新的JSONObject实例
-        JSONObject jSONObject = new JSONObject();
         // Produces {"extratype": value}. The key is lowercase with no separator.
-        try {
-            // 向JSONObject中添加"extratype"键和对应的值
-            jSONObject.put("extratype", extraType);
-        } catch (JSONException e) {
-            // 捕获并打印JSONException异常
-            e.printStackTrace();
-        }
-        // 返回构建的JSON字符串
-        return jSONObject.toString();
+        return new MessageJsonBuilder().extraType(extraType).build();
     }
 
     /**
      * 将一个参数封装到一个JSON对象中，并以字符串形式返回
+     * 需要与其他值合并时，使用 {@link #stampChat(String)}
      *
      * @param usestamp_chat 写入"usestamp_chat"键的值
      * @return 返回封装了输入参数的JSON字符串
      */
     public static String buildStampChatJson(String usestamp_chat) {
-        // 创建一个新的JSON对象来存储数据
-        JSONObject jSONObject = new JSONObject();
         // The value is stored as a string, so "1" becomes {"usestamp_chat":"1"} and not a number.
+        return new MessageJsonBuilder().stampChat(usestamp_chat).build();
+    }
+
+    /**
+     * 设置"extratype"键的值
+     *
+     * @param extraType 额外类型，为 null 时移除该键
+     * @return 当前构建器，便于链式调用
+     */
+    public MessageJsonBuilder extraType(String extraType) {
+        return put("extratype", extraType);
+    }
+
+    /**
+     * 设置"usestamp_chat"键的值
+     *
+     * @param usestamp_chat 写入的字符串值，为 null 时移除该键
+     * @return 当前构建器，便于链式调用
+     */
+    public MessageJsonBuilder stampChat(String usestamp_chat) {
+        return put("usestamp_chat", usestamp_chat);
+    }
+
+    /**
+     * 将已设置的所有值输出为一个JSON字符串，未设置任何值时返回 {}
+     */
+    public String build() {
+        return extras.toString();
+    }
+
+    // 写入一个键值对；失败时只打印异常，已设置的其他值保留
+    private MessageJsonBuilder put(String key, String value) {
         try {
-            // 向JSON对象中添加指定的键值对
-            jSONObject.put("usestamp_chat", usestamp_chat);
+            extras.put(key, value);
         } catch (JSONException e) {
-            // 捕获并打印JSON异常
             e.printStackTrace();
         }
-        // 将JSON对象转换为字符串并返回
-        return jSONObject.toString();
+        return this;
     }
 }
